When a ping cannot be delivered, the log holds only the exception's string form between a fixed prefix and suffix. That does not say whether the message failed to build or to send, whether the connection had dropped by then, or what lay underneath a wrapped exception. Worse, a failure while the message is being prepared is not handled at all and escapes the task. Any exception while preparing or sending a ping should be logged and contained, and the error line should carry enough context to diagnose it. The existing start of that line should stay as it is.

The method that sends a ping does two things after its info line: it prepares a message, then passes it to the manager's current connection. Only the second half is protected. The factory call, the read of the protocol version and the three setters all stand above the try block, so an exception from any of them goes straight out of sendPing(), and nothing in this method writes an error line for it.

That sits badly with what the code says about itself. The comment in the try block promises that run() completes normally either way, and the file header says a send failure is logged and never rethrown. Both are worded narrowly enough to be true of the send, but a reader would take the task as a whole to be safe. A ping is probably run periodically by some executor, and a periodic executor in the standard library drops a task after its first uncaught exception. An escape during preparation could then silently end all later pings, which is a poor outcome for one bad message.

The second weakness is the error line. It is a prefix, the exception's string form and a suffix. Suppose the send throws an IOException with the message "Broken pipe". Today the middle part reads java.io.IOException: Broken pipe, and that is all there is. If the manager no longer holds a connection and getConnection() returns null, the middle part names a NullPointerException, possibly with no message, and the log gives no hint that the link went away between the check in run() and the send.

I want preparation and sending under the same try, with a local string recording which of the two is in progress. It starts as build and becomes send just before the connection is used. Two separate try blocks would also work, but each would need the error text, and that text is assembled from a long character table that I have no wish to duplicate. One catch with a step marker keeps a single error path and leaves the tables alone.

For the content of the line I add details after the existing suffix and do not rework what is there. Anything that searches logs for the present beginning of the line still matches. The details are the step, the manager's connected flag at the time of logging, the innermost stack frame and the causes. The flag matters most for this particular task: run() only gets here after seeing a connection, so a false value at the point of failure says the link was lost in between. A true value proves less, since the manager may not have noticed yet or may have reconnected.

Passing the exception itself to the logger would be the obvious alternative for the frame and the causes. The calls here only ever pass a tag and a text, and whether LogUtils offers a form that takes a throwable would have to be checked, so I build the text locally. A single frame is enough to tell apart exceptions that carry no message. I guard the empty case, because a throwable may legitimately have no stack trace, and then the frame is simply left out.

Causes need a bound. A chain can be long, and a badly built one can even loop back on itself, so I stop after three. With the IOException from before, no cause and a dropped link, the new line has the same beginning, followed by step=send, connected=false and the frame after at=. If the send instead throws a wrapper around a SocketException with the message "Connection reset", the line also ends with cause=java.net.SocketException: Connection reset, which today appears only if the wrapper's own text happens to repeat it.

For the other half, take a factory that throws IllegalArgumentException for the manager's version. Under the present lines that exception leaves sendPing() and no error line is written here. Under the new ones it is caught, the line says step=build, and the method returns normally. That is the one difference a caller of run() would notice, and it is intended. Errors such as OutOfMemoryError still propagate, because the catch stays at Exception.

The successful path should not move. The version, the priority, the body and the order of the setters are the same, and the info line still comes before any preparation. There is still no retry. The comments do need attention: the header, the remark above the send and the one describing the error text all speak only of the old scope, so each has to be brought in line.

A test should pin four things: an exception from getProtocolVersion() does not leave run() and is logged with step=build; an exception from the send is logged with step=send; a chain of more than three causes shows exactly three; and the line still begins with the old prefix, exception text and suffix. Whether the manager can easily be replaced by a test double still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a ping message over the ConnManager's current connection, but only while the manager
  * reports being connected. run() performs that check and otherwise logs a warning and returns
  * without sending. sendPing() builds a Message2 for the manager's protocol version with version 1,
- * priority 0 and an empty body, then hands it to the connection. A send failure is caught and
- * logged, never rethrown, and this task does not retry.
+ * priority 0 and an empty body, then hands it to the connection. An exception while building or
+ * sending is caught and logged with the step that failed, never rethrown, and this task does not
+ * retry.
  */
 package com.alipay.mobile.rome.syncsdk.service.bind;
 
@@ -17,6 +18,9 @@
  * manager's connected flag.
  */
 public final class PingTask implements Runnable {
+    /** Upper bound on the causes named in one error line; also ends a cyclic cause chain. */
+    private static final int MAX_LOGGED_CAUSES = 3;
+
     private final ConnManager connManager;
 
 
@@ -61,20 +65,23 @@
         infoChars[6] = (char) (infoChars[10] ^ 0xe);
         LogUtils.i(msg, new String(infoChars).intern());
 
-        // Uses the same manager protocol version that ConnectTask sets on each new connection.
-        Message2 pingMessage = MessageFactory.create(connManager.getProtocolVersion());
-        pingMessage.setVersion(1);
-        pingMessage.setPriority(0);
-        // The body is the empty string, built from a zero-length char array.
-        pingMessage.setBody(new String(new char[]{}).intern());
-
+        // Names the step in progress, so that the error line can say which one failed.
+        String step = "build";
         try {
+            // Uses the same manager protocol version that ConnectTask sets on each new connection.
+            Message2 pingMessage = MessageFactory.create(connManager.getProtocolVersion());
+            pingMessage.setVersion(1);
+            pingMessage.setPriority(0);
+            // The body is the empty string, built from a zero-length char array.
+            pingMessage.setBody(new String(new char[]{}).intern());
+
             // Sends through whatever connection the manager holds at this moment. Any Exception
-            // from the send is caught below, so run() completes normally either way.
+            // from building or sending is caught below, so run() completes normally either way.
+            step = "send";
             this.connManager.getConnection().sendMessage(pingMessage);
         } catch (Exception e) {
-            // The error text is a character-table prefix, the exception's string form and a
-            // two-character suffix.
+            // The error text is a character-table prefix, the exception's string form, a
+            // two-character suffix and then the details of the failure.
             char[] errorChars = new char[29];
             errorChars[25] = (char) (0x4ca0 ^ 0x4cc9);
             errorChars[6] = (char) (errorChars[25] ^ 6);
@@ -108,8 +115,32 @@
             char[] suffixChars = new char[2];
             suffixChars[1] = (char) (0xffffd27b ^ 0xffffd226);
             suffixChars[0] = (char) (suffixChars[1] ^ 0x7d);
-            LogUtils.e(msg, new String(errorChars).intern() + e + new String(suffixChars).intern());
-        }
+            LogUtils.e(msg, new String(errorChars).intern() + e + new String(suffixChars).intern()
+                    + describeFailure(step, e));
+        }
+    }
+
+    /**
+     * Describes a failed ping beyond the exception's own string form: the step that failed, whether
+     * the manager still reports a connection, where the exception was thrown and what caused it.
+     */
+    private String describeFailure(String step, Exception e) {
+        StringBuilder details = new StringBuilder(" step=").append(step);
+        // False here means that the connection was lost after run() had checked it.
+        details.append(", connected=").append(this.connManager.isConnected());
+
+        // The innermost frame tells apart exceptions that carry no message of their own.
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length > 0) {
+            details.append(", at=").append(frames[0]);
+        }
+
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            details.append(", cause=").append(cause);
+            cause = cause.getCause();
+        }
+        return details.toString();
     }
 
     @Override
